When an SoVolumeRenderDetail cannot be constructed, the error always claims that the specified method was not found, even if the native constructor ran and threw, returned no object, or was given arguments it does not take. The real cause only reaches stderr as a stack trace, or is lost entirely. Construction by name also accepts any native method of the class that returns a long, so a count could pass for a handle. Only the class's real native constructors should be usable, and each failure should still raise IllegalArgumentException, but name its true reason, carry any underlying cause and print nothing.

Construction runs through createNativeObject, which takes a method name and arguments, adds "Custom" to the name for Java subclasses, and then searches the methods declared on SoVolumeRenderDetail for that name. The first match is invoked reflectively, its result is cast to Long, and a non-zero value counts as the new native handle. Everything else falls through to a single throw at the bottom.

That single throw is the heart of the problem. It says "Specified method not found", which is right only when the loop finds nothing. Four catch blocks print a stack trace and then drop into the same throw, and a zero handle reaches it with no trace at all. Four quite different situations therefore give one message, and it is usually the wrong one. Whoever catches the exception cannot recover the cause, because it is never attached.

The obvious case is new SoVolumeRenderDetail(), which passes "ctorImpl" with no arguments. Suppose the native constructor throws a RuntimeException. Reflection wraps it in an InvocationTargetException, the catch prints it, and the caller receives "Cannot create native object! Specified method not found: ctorImpl". The method was found and it ran. With the new code the same call raises an IllegalArgumentException saying that ctorImpl failed, followed by the text of the thrown exception, with that exception as its cause.

The zero case is worse, since today it leaves no clue anywhere. If ctorImpl returns 0, the test on result fails, nothing is printed, and the message again blames a missing method. The new code says that ctorImpl returned no object. That points the reader at the native side instead of at a spelling mistake in a name that is perfectly correct.

There is a second weakness in the lookup itself: it matches on the name alone, and every native method of the class takes part. For an exact SoVolumeRenderDetail, the name "getMaskCountImpl" with a valid handle and false as arguments matches a method that returns long. If that count is 3, createNativeObject returns 3 as though it were a native handle. Nobody should do that, but the code has no business allowing it. Under the new code that name is rejected with the existing not-found message.

I could keep the reflection and only improve the handling around it, by unwrapping the InvocationTargetException and tracking whether a match was found. That would leave the open-ended search in place, and it needs more branches to tell apart conditions that reflection itself creates. This class has exactly two native constructors, ctorImpl and ctorImplCustom, and neither takes a parameter. A search over all declared methods buys nothing when the set is that small and fixed, so calling the two directly is both shorter and stricter.

The signature of createNativeObject has to stay, because the base class probably calls it from its own constructor with the name and arguments it was handed. So I keep the name as the input and check it against the one constructor that fits the instance: ctorImpl for the exact class, ctorImplCustom for a subclass after the suffix is added. Subclasses that pass "ctorImpl" through the protected constructor go on working. Since the suffix is always appended for them, ctorImpl is also the only name that can succeed for them at present.

The exact class does lose one odd path. Passing "ctorImplCustom" directly for a plain SoVolumeRenderDetail currently runs the custom constructor but skips initCustomClass, because isCustom is false. That yields a custom native object never tied to its Java instance. Comparing with the expected constructor rather than with either of the two closes this off, and it fits the rule that the custom constructor belongs to Java subclasses.

Arguments need their own check, since a direct call would otherwise ignore them silently. At present, one extra argument with "ctorImpl" makes invoke throw an IllegalArgumentException, which is printed and then replaced by the not-found text. The new message says that ctorImpl takes no arguments and gives the number received, 1 in that case. A null array has to keep passing, because reflection accepts null for a method without parameters, so the check treats null and empty alike.

For failures in the native call I wrap whatever is thrown, errors included. Catching Throwable is broad, but it matches what happens now: invoke wraps any Throwable from the target, and the method ends in an IllegalArgumentException. Letting errors through would change the exception type for code that already catches IllegalArgumentException. Keeping the type and adding the cause gives more information without breaking such code.

The subclass path has one more difference worth stating. initCustomClass sits inside the try block today, so an IllegalArgumentException or SecurityException from it is printed and turned into the misleading message as well. I put the call after the constructor has succeeded and outside any catch, so its exceptions reach the caller as they are. It still runs only for a non-zero handle. If it fails, the native object just created is not released, which is no different from today.

Initialisation order deserves a moment's thought, because createNativeObject probably runs while the superclass constructor is still executing. Instance state of this class would not be ready at that point. The two names are therefore static constants with literal values, and the helper that calls the native constructor is static and depends only on its parameters. The static block that runs JarInitializer.checkInit and nativeDerivedClassInit is untouched, and the registration of this class in the type map uses only the class object, so it is not affected either.

The surrounding comments have to follow. The header describes the construction as reflective, and the comment on createNativeObject speaks of searching declared methods; both become false. The protected constructor should also state which name it accepts, since that is where the author of a subclass meets createMethodName for the first time. The two reflection imports have no further use, and the public constructor can take the shared constant instead of repeating the literal.

A test should pin down each reason separately. An unknown name on the exact class must still give the not-found text, and on a subclass that text must still end in the suffixed name. "getMaskCountImpl" must be refused, and "ctorImpl" with one argument must report the number 1. A plain instance and an instance of a small Java subclass must both construct with a non-zero handle. The failing and zero-returning native constructors are harder to provoke and probably need a substitute native library, so at the least I would check by reading that the cause is passed on.

@@ -1,7 +1,7 @@
 /*
  * Extends the volume detail with render-specific queries: the tile IDs behind the RGBA values, and
- * a mask count. It repeats the base class's reflective construction against its own native
- * constructors. An exact SoVolumeRenderDetail gets ctorImpl, while Java subclasses get
+ * a mask count. It calls its own native constructors directly instead of searching for them by
+ * reflection. An exact SoVolumeRenderDetail gets ctorImpl, while Java subclasses get
  * ctorImplCustom followed by initCustomClass. copy duplicates the native object and returns its
  * managed wrapper.
  */
@@ -13,12 +13,14 @@
 import com.calnedor.ldm.SoLDMTileID;
 import com.calnedor.volumeviz.internal.JarInitializer;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class SoVolumeRenderDetail extends SoVolumeDetail {
 	private native static long getMaskCountImpl(long _handle, boolean onlyTransparent);
+
+	// Names of the two native constructors below, as createNativeObject accepts them.
+	private static final String DEFAULT_CONSTRUCTOR = "ctorImpl";
+	private static final String CUSTOM_CONSTRUCTOR = "ctorImplCustom";
 
 	private native static long ctorImpl();
 	private native static long ctorImplCustom();
@@ -26,6 +28,7 @@
 
 	private  native static long[] getRgbaValuesTileIdsImpl(long _handle);
 
+	// Called only after ctorImplCustom, with the non-zero handle it returned.
 	private native static void initCustomClass(long _handle, Inventor wrapper);
 
 
@@ -34,8 +37,15 @@
 	static native String getClassTypeId();
 
 	/**
-	 * Overrides the base version so the lookup searches this class's declared methods; the class
-	 * test is true only for SoVolumeRenderDetail itself.
+	 * Overrides the base version to call this class's own native constructors; the class test is
+	 * true only for SoVolumeRenderDetail itself.
+	 *
+	 * @param name "ctorImpl", also for Java subclasses, whose suffix is added here
+	 * @param args must be empty, since neither native constructor takes arguments
+	 * @return the handle of the new native object, never zero
+	 * @throws IllegalArgumentException if the name is not the native constructor for this
+	 *         instance, if arguments are given, or if the native constructor fails or returns no
+	 *         object
 	 */
 	protected long createNativeObject(String name, Object... args) {
 
@@ -45,39 +55,30 @@
 			name = name + "Custom";
 		}
 
-		Long result = 0l;
-		try {
-			Method[] methods = SoVolumeRenderDetail.class.getDeclaredMethods();
-			for(Method m : methods) {
-				if(name.equals(m.getName())) {
-					result = (Long) m.invoke(null, args);
-					break;
-				}
-			}
+		String expectedName = isCustom ? CUSTOM_CONSTRUCTOR : DEFAULT_CONSTRUCTOR;
+		if(!expectedName.equals(name)) {
+			throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + name);
+		}
 
-			// Zero, whether from a missing method or from the native constructor, leads to the
-			// IllegalArgumentException below.
-			if(result != 0) {
+		// A null array counts as "no arguments", just like an empty one.
+		if(args != null && args.length != 0) {
+			throw new IllegalArgumentException("Cannot create native object! " + name
+					+ " takes no arguments, number received: " + args.length);
+		}
 
-				if(isCustom) {
-					initCustomClass(result, this);
-				}
+		long result = callNativeConstructor(name, isCustom);
 
-				return result;
-			}
+		if(isCustom) {
+			initCustomClass(result, this);
+		}
 
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + name);
+		return result;
 	}
 
+	/**
+	 * For Java subclasses: createMethodName must be "ctorImpl", without further arguments. See
+	 * createNativeObject for the failures.
+	 */
 	protected SoVolumeRenderDetail(Inventor.ConstructorCommand command, String createMethodName, Object ... args)
 	{
 		super(command, createMethodName, args);
@@ -102,7 +103,7 @@
 		return ObjectManager.getManagedObjectFor(SoDetail.class, nativeObject);
 	}
 	public SoVolumeRenderDetail() {
-		this(ConstructorCommand.CreateFromInstance, "ctorImpl");
+		this(ConstructorCommand.CreateFromInstance, DEFAULT_CONSTRUCTOR);
 	}
 
 
@@ -134,6 +135,26 @@
 	}
 
 	///Static methods
+
+	/**
+	 * Runs the plain or the custom native constructor and returns its handle, never zero. The
+	 * name is used for the error messages only.
+	 */
+	private static long callNativeConstructor(String name, boolean isCustom) {
+		long handle;
+		try {
+			handle = isCustom ? ctorImplCustom() : ctorImpl();
+		} catch (Throwable t) {
+			// Errors are wrapped too, so callers see one exception type for every failure.
+			throw new IllegalArgumentException("Cannot create native object! " + name + " failed: " + t, t);
+		}
+
+		if(handle == 0) {
+			throw new IllegalArgumentException("Cannot create native object! " + name + " returned no object");
+		}
+		return handle;
+	}
+
 	static {
 		JarInitializer.checkInit();
 		nativeDerivedClassInit();
